Activities built on the shared cloud base class have no way to learn when the cloud service becomes available. The bind starts in onResume but completes later, so any code in a subclass's onResume that checks the service finds it null and has to give up, poll, or retry by hand. Subclasses should be told when the service connects and when it goes away, and should be able to hand over work that runs as soon as the service is there. Existing subclasses that ignore all this must behave exactly as they do now.

The base activity calls bindService from onResume and sets mIsBound right away. The service object only reaches mBoundService later, when the ServiceConnection's onServiceConnected runs on the main thread. Until then mBoundService is null, and the field's own comment tells subclasses to check it before every use. So a subclass has a reference that is null for a stretch after every resume, and it has no signal for when that stretch ends. SplashActivity overrides onResume and calls super.onResume() first. Even so, right after that call mBoundService is still null, because bindService only starts the connection.

I want two things for subclasses. First, overridable hooks that fire when the service connects and when it goes away. Second, a way to queue work that needs the service. If the service is connected, the work runs at once. If not, it runs the moment onServiceConnected delivers the service. The hooks are empty protected methods, so AboutActivity, UserGuideActivity, WebViewActivity and SplashActivity keep their current behaviour until they choose to override them. The queueing method is public, because the field it works with, mBoundService, is public as well.

I could instead make subclasses poll mBoundService with a Handler, or call bindService with their own connection. Polling wastes cycles and adds latency. A second connection would double the binding bookkeeping that doUnbindService already manages with mIsBound. The connection object already knows the exact moment the service arrives, so the natural fix is to forward that moment from onServiceConnected. The base class keeps owning the single binding.

For the disconnect side there are two paths. onServiceDisconnected handles a crash of the service, which rarely happens in-process. doUnbindService handles the deliberate unbind in onPause, where, as its comment says, onServiceDisconnected is never called. So doUnbindService has to fire the hook itself. It should only do so when a service had actually been delivered. If onPause arrives before the connection completes, mBoundService is still null and the subclass never saw a connect, so it must not see a disconnect either. I record whether mBoundService was non-null before clearing it and call the hook only in that case. That way every connect notification gets exactly one matching disconnect.

Queued work sits in a private list in request order. When the service connects, I call the connect hook first, so a subclass can set itself up before queued work runs. Then I drain the list. I copy the list and clear it before running anything. An action that calls the queueing method again during the drain then sees mBoundService non-null and runs directly, instead of modifying the list mid-iteration. Because onServiceConnected runs on the main thread and onResume does too, everything touching the list stays on the main thread and no synchronisation is needed.

One choice is what happens to queued work when the activity pauses before the service connects. I keep it. onPause's doUnbindService does not clear the list, so the actions run after the next onResume binds and connects. Work handed over "for when the service is available" should still happen once it is available, not vanish silently because the user switched away briefly. I state this in the method's comment so subclasses know about it.

Here is a concrete case. A subclass queues an action in onResume right after super.onResume(). Today the equivalent code checks mBoundService, finds null, and does nothing. With the change, the action is queued. When onServiceConnected assigns the service, the hook runs, then the action runs once, with mBoundService non-null. Second case: the service is already connected and a button handler queues an action. mBoundService is non-null, so the action runs synchronously inside the call and nothing is queued.

The surrounding comments need to stay true. The class comment should say that subclasses are told about the connection. The mBoundService comment should point to the queueing path as the alternative to checking for null. The comment in doUnbindService currently explains only the manual clearing, and it should also mention the hook call. The new code needs java.util.ArrayList and java.util.List, which are not imported yet.

Tests should cover several cases:
- An action queued before connection runs exactly once on connect, and not before.
- An action queued while connected runs immediately.
- Several queued actions run in order.
- onPause after a connect fires the disconnect hook once, and onPause before a connect fires nothing.
- Actions still queued at a pause run after the following resume connects.
- An action that queues another during the drain causes that second action to run immediately rather than being lost.

@@ -7,15 +7,22 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that keeps CloudService bound only while resumed and exposes it as mBoundService.
+ * Subclasses are told when the service connects and disconnects, and can queue work for it.
  */
 public class CloudActivity extends Activity {
     /**
-     * Null until onServiceConnected runs and again after onPause. Check it before every use.
+     * Null until onServiceConnected runs and again after onPause. Check it before every use,
+     * or hand the work to runWhenServiceConnected so it waits for the connection.
      */
     public CloudService mBoundService = null;
 	    boolean mIsBound = false;
+	    // Work handed to runWhenServiceConnected while no service is connected, in request order.
+	    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 	    @Override
@@ -26,6 +33,8 @@
 	        // service that we know is running in our own process, we can
 	        // cast its IBinder to a concrete class and directly access it.
 	        mBoundService = ((CloudService.LocalBinder)service).getService();
+	        onCloudServiceConnected(mBoundService);
+	        runPendingActions();
 	    }
 
 	    @Override
@@ -35,6 +44,7 @@
 	        // Because it is running in our same process, we should never
 	        // see this happen.
 	        mBoundService = null;
+	        onCloudServiceDisconnected();
 	    }
 	};
 
@@ -70,10 +80,49 @@
 	    	if (mConnection != null) {
 	    		unbindService(mConnection);
 	    	}
-	        // Clear now, because onServiceDisconnected is not called for a deliberate unbind.
+	        // Clear now, because onServiceDisconnected is not called for a deliberate unbind,
+	        // and tell the subclass ourselves if it had seen the service connect.
+	        boolean wasConnected = mBoundService != null;
 	        mBoundService = null;
 	        mIsBound = false;
+	        if (wasConnected) {
+	            onCloudServiceDisconnected();
+	        }
 	    }
+	}
+
+	/**
+	 * Runs the action at once if the service is connected, otherwise keeps it and runs it on the
+	 * main thread as soon as onServiceConnected delivers the service. Kept actions survive onPause
+	 * and run after the next onResume connects again.
+	 */
+	public void runWhenServiceConnected(Runnable action) {
+		if (mBoundService != null) {
+			action.run();
+		} else {
+			mPendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Called on the main thread each time the service connects. Does nothing by default.
+	 */
+	protected void onCloudServiceConnected(CloudService service) {
+	}
+
+	/**
+	 * Called when a connected service goes away, through onPause or a crash. Does nothing by default.
+	 */
+	protected void onCloudServiceDisconnected() {
+	}
+
+	private void runPendingActions() {
+		// Copy first so an action that queues more work does not disturb the loop.
+		List<Runnable> actions = new ArrayList<Runnable>(mPendingActions);
+		mPendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
 	}
 	
 }
